An invite dialog that nobody answers stays open indefinitely, so the matchmaker never hears back and the room keeps counting as having an open invite. An unanswered invite should lapse one minute after it appears: the dialog closes and the server is told it was refused. Rotating the screen must not grant extra time, and an invite already answered must never be refused afterwards.

Once onCreate has filled in the text, wired the accept and refuse buttons and registered on the EventBus, nothing in that setup limits how long the dialog lives. If the phone lies on a table, the invite just waits. The room id leaves openInviteRoomIds in onDestroy, and only when the activity is finishing, so an ignored dialog also keeps its room in that set. CPApplication checks the set when an invite arrives, so the stale entry has an effect outside this screen too.

I want silence to count as a refusal after 60 seconds. Closing the dialog quietly would free the room id but leave the matchmaker guessing, so the expiry calls refuse() and then finish(). That needs no new server message. A Handler with one delayed Runnable is enough, since there is no countdown to draw. Stopping the timer whenever the dialog goes to the background would be wrong, because an invite hidden behind another screen is exactly the kind that gets forgotten. The timer therefore runs from onCreate to onDestroy.

A plain 60-second delay posted in onCreate would start afresh each time the activity is recreated. I keep a deadline in elapsedRealtime instead and carry it through the saved instance state. Say the dialog opens at 100000 ms: the deadline is 160000. A rotation at 140000 today simply rebuilds a dialog with no limit; with the deadline restored, the new instance posts a delay of 20000. If the activity is only restored at 200000, the difference is -40000, which Handler treats as zero, so the invite lapses straight away. An intent without saved state always gets the full 60000.

The delicate case is an answer given just before the deadline. finish() does not run onDestroy immediately, so the Runnable could still fire in between and refuse an invite the user has accepted. Checking isFinishing() inside the Runnable closes that gap. Removing the callback in onDestroy covers the rest: the old instance after a rotation is not finishing, and without the removal its timer would send a refusal of its own and keep the dead activity in memory. The delay itself counts uptime, so on a sleeping device the dialog may lapse later than a minute; I accept that, as waking the phone for this is not worth it.

A test should advance the main looper by a minute and check that the activity is finishing and one refusal goes out. It should also check that nothing happens shortly before the deadline, that accepting and then passing the deadline sends no refusal, and that an instance recreated with saved state keeps the original deadline. How the refusal request is best observed in a test still has to be checked.

@@ -1,6 +1,8 @@
 package com.dorvatia.love.modul.me;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +42,23 @@
     private OutSideInviteJoinMsg inviteMsg;
     private long roomId;
 
+    /** How long an invite waits for an answer. */
+    private static final long INVITE_TIMEOUT_MS = 60 * 1000L;
+    /** When the invite lapses, in elapsedRealtime. */
+    private long expiresAt;
+    private final Handler expiryHandler = new Handler();
+    /** Nobody answered in time: that counts as a refusal. */
+    private final Runnable expireInvite = new Runnable() {
+        @Override
+        public void run() {
+            // An answered dialog may still be waiting for its onDestroy.
+            if (!isFinishing()) {
+                refuse();
+                finish();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +76,19 @@
         findViewById(R.id.cp_invite_accept_btn).setOnClickListener(this);
         findViewById(R.id.cp_invite_refuse_btn).setOnClickListener(this);
         EventBus.getDefault().register(this);
+        long now = SystemClock.elapsedRealtime();
+        expiresAt = now + INVITE_TIMEOUT_MS;
+        if (savedInstanceState != null) {
+            // A recreated dialog keeps its first deadline.
+            expiresAt = savedInstanceState.getLong("KEY_INVITE_EXPIRES_AT", expiresAt);
+        }
+        expiryHandler.postDelayed(expireInvite, expiresAt - now);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("KEY_INVITE_EXPIRES_AT", expiresAt);
     }
 
     @Override
@@ -109,6 +141,7 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        expiryHandler.removeCallbacks(expireInvite);
         if (isFinishing()) {
             openInviteRoomIds.remove(roomId);
         }
